A channel can report its last value, a value at an index and its mean, but nothing tells the lowest or highest reading of a series or when it was taken. A caller who wants them has to walk the raw value list and repeat the rule that NaN and the 4294967296 marker mean "no measurement". Without that rule the marker always wins as the maximum. The channel should report its minimum and maximum valid values, formatted like the other values and shown as "---" when no valid value exists, together with the date of each.

Today the channel keeps two parallel lists, chValues and chDates, and offers three ways to read values back as text: GetLastValueAsString, GetValueAtAsString and GetMoyenneAsString. Each one repeats the same two pieces of logic inline. The first is the validity test, !Float.isNaN(x) && (x != 4294967296.0f). The second is the formatting call String.format(Locale.US, "%." + Integer.toString(getChDecimals()) + "f", fValue). A value that fails the test is rendered as "---".

The channel has no notion of an extreme value. For a measurement series the lowest and highest readings, and the moment each occurred, are basic facts. Computing them outside the class is error prone for two reasons, the first being that the sentinel 4294967296.0f is a very large float. A naive maximum over getChValues() returns that marker whenever a single missing measurement is stored. A naive minimum or maximum is also poisoned by NaN, because every comparison with NaN is false. The order of the values then decides the result.

I want the rule "NaN and 4294967296.0f are not measurements" to live in one place, so the new methods and the existing ones cannot drift apart. I therefore give the literal a name, INVALID_VALUE, as a private static final float next to serialVersionUID. Being static, it takes no part in serialization, so saved Channel objects stay readable. I wrap the test in a private static IsValidValue(float) and the formatting in a private FormatValue(float). The comment that currently explains the "%.1f" pattern and the choice of Locale.US moves onto FormatValue, since that is now where the pattern is built.

The three existing AsString methods switch to these helpers, and their behaviour stays exactly as it is. IsValidValue returns !Float.isNaN(fValue) && (fValue != INVALID_VALUE), the same expression with the literal replaced by a constant of the same value. FormatValue makes the identical String.format call. One small difference is that the old conditions called GetLastValue(), GetValueAt(nIndex) or GetMoyenne() twice within the condition. Now each getter is called once for the test and once more for the value. These are pure reads, so the results are unchanged. The comment in GetValueAtAsString that spells out the NaN and 4294967296.0f rule now points at IsValidValue instead of restating the number.

For the extremes I start from an index search, GetMinValueIndex and GetMaxValueIndex. Each walks chValues, skips entries that fail IsValidValue, and keeps the first valid value it meets plus any later one that is strictly smaller or strictly larger. Strict comparison means the first occurrence wins on a tie. That is the natural choice for a time-ordered series, and I document it. When no valid value exists the index is -1. The index is the right primitive because the date of the extreme has to come from the same position in chDates. Finding the value first and then searching for it again would be wasteful and ambiguous with duplicates.

GetMinValue and GetMaxValue read the value at that index, or return Float.NaN when the index is -1. I prefer NaN to defaultValue here. defaultValue is a public fallback that AddNewValue overwrites, and after ClearData it still holds the last value that was added. Returning it for an empty series would report a stale reading as the minimum. NaN already means "no measurement" throughout the class, so GetMinValueAsString and GetMaxValueAsString fall out naturally: they return "---" when the value fails IsValidValue and FormatValue otherwise. That matches how the other AsString methods treat missing data.

For the dates, GetMinValueDate and GetMaxValueDate pass the index to a private GetDateAt. It follows the convention of GetFirstDate and GetLastDate: it starts from Calendar.getInstance().getTime() and returns that when chDates is null or the index is unusable. The index is unusable when it is negative, because there is no valid value, or when it is at or past the end of chDates. The second case matters because setChValues and setChDates can install lists of different lengths. GetLastDate assumes they match and would throw in that situation. I would rather fall back than throw. If a caller stored a null date through AddNewValue, GetDateAt returns that null, exactly as GetFirstDate would. I phrase the comment as "falls back to the current time" rather than promising a non-null result.

I also considered making GetMoyenne skip invalid values, since the extremes now do. That would change what Intervention shows. It builds a text from GetMoyenneAsString() plus the unit, and a series containing a NaN currently averages to NaN and shows "---". That difference is not what this task asks for, so GetMoyenne stays as it is. I only add a sentence to its comment saying that, unlike the minimum and maximum, it does not skip invalid entries. A reader comparing the two will then not assume they agree.

The AddNewValue comment says index alignment of chValues and chDates is what GetLastDate relies on. The new date methods rely on it too, so I extend that sentence. The class header comment lists what the class offers, and I add the extremes there as well.

A worked example with chDecimals at 1 shows the behaviour. The values are 3.5, NaN, 1.2, 4294967296.0f and 1.2, added with dates d0 to d4. A naive scan would give a maximum of 4294967296, or depend on where the NaN falls. With the new lines, GetMinValueIndex returns 2: index 2 holds the first 1.2, and index 4 does not win because 1.2 is not strictly less than 1.2. GetMinValueAsString gives "1.2" and GetMinValueDate gives d2. GetMaxValueIndex skips the marker at index 3 and returns 0, so GetMaxValueAsString gives "3.5" and GetMaxValueDate gives d0. GetMoyenneAsString still gives "---", because the NaN makes the sum NaN.

A second example is a freshly constructed channel, or one after ClearData. Both indexes are -1. GetMinValue and GetMaxValue return NaN and both AsString methods give "---". Both date methods return the current time, just as GetFirstDate does for an empty list. A series made only of NaN and marker values behaves the same way, which is the point of routing everything through IsValidValue.

Nothing here touches the Context. The new methods are therefore safe on a deserialized Channel whose transient oContext is null, unlike ReadChannelCaracteristics. No public name changes. Callers that use getChDates, getChMeasureCode, getChUnit or GetMoyenneAsString see the same results as before.

Tests should pin down several cases. First, that the marker and NaN never become the minimum or maximum. Second, that ties resolve to the first index and that the date returned is the one at that index. Third, that an empty or all-invalid series yields -1, NaN and "---". Fourth, that a chDates list shorter than chValues yields the current-time fallback instead of an exception. Finally, a regression check should confirm that the three existing AsString methods return byte-identical strings for a few values, including NaN, the marker, and both positive and negative numbers, at decimal counts 0, 1 and 2.

@@ -5,7 +5,9 @@
  * unit label is resolved from Android string resources through the stored Context:
  * ReadChannelCaracteristics picks a default unit for the measure code and then calls
  * CreateChannelUnit, which fills chUnitCode, chDecimals and chUnit. ConvertUnite2015VersUnite2012
- * is a standalone mapping between two sets of integer unit codes.
+ * is a standalone mapping between two sets of integer unit codes. The smallest and largest valid
+ * values, and the dates at which they were recorded, can be read back as well; NaN and
+ * INVALID_VALUE entries are not measurements and are skipped for these.
  */
 package com.torbevia.data;
 
@@ -21,6 +23,11 @@
 public class Channel implements Serializable
 {
 	private static final long serialVersionUID = 40065249906050949L;
+	/**
+	 * Value that marks a missing measurement. Like NaN it is shown as "---" and is skipped by the
+	 * minimum and maximum methods.
+	 */
+	private static final float INVALID_VALUE = 4294967296.0f;
     private int chNumber;
     private String chName;
     private String chUnit;
@@ -193,13 +200,10 @@
 		
 		int nIndex = chValues.size();
 		if (nIndex >= 0) 
-			if (!Float.isNaN(GetLastValue()) && (GetLastValue() != 4294967296.0f) )
+			if (IsValidValue(GetLastValue()))
 			{
 				float fValue = GetLastValue();
-				// The pattern is built from chDecimals, for example "%.1f" turns 12.345 into
-				// "12.3". Locale.US keeps the decimal separator a dot whatever the device locale
-				// is.
-				strValue = String.format(Locale.US, "%." + Integer.toString(getChDecimals()) + "f", fValue);
+				strValue = FormatValue(fValue);
 			}
 		
 		return strValue;
@@ -217,11 +221,11 @@
 	public String GetValueAtAsString(int nIndex)
 	{
 		String strValue;
-		// A value that is NaN or equal to 4294967296.0f is shown as "---" instead of a number.
-		if (!Float.isNaN(GetValueAt(nIndex)) && (GetValueAt(nIndex) != 4294967296.0f) )
+		// A value that fails IsValidValue is shown as "---" instead of a number.
+		if (IsValidValue(GetValueAt(nIndex)))
 		{
 			float fValue = GetValueAt(nIndex);
-			strValue = String.format(Locale.US, "%." + Integer.toString(getChDecimals()) + "f", fValue);
+			strValue = FormatValue(fValue);
 		}
 		else
 		{		
@@ -233,7 +237,7 @@
 
 	/**
 	 * Values and dates are appended together so that index i in chValues matches index i in
-	 * chDates, which GetLastDate relies on.
+	 * chDates, which GetLastDate, GetMinValueDate and GetMaxValueDate rely on.
 	 */
 	public void AddNewValue(float fValue, Date oDate)
 	{
@@ -354,7 +358,8 @@
 	
 	/**
 	 * Arithmetic mean of all values, for example [1, 2, 4] gives 7 / 3 ≈ 2.33. An empty list gives
-	 * 0 instead of dividing by zero.
+	 * 0 instead of dividing by zero. Unlike the minimum and maximum, NaN and INVALID_VALUE entries
+	 * are not skipped, so a single NaN makes the mean NaN and GetMoyenneAsString shows "---".
 	 */
 	public float GetMoyenne()
 	{
@@ -376,10 +381,10 @@
 	public String GetMoyenneAsString()
 	{
 		String strValue;
-		if (!Float.isNaN(GetMoyenne()) && (GetMoyenne() != 4294967296.0f) )
+		if (IsValidValue(GetMoyenne()))
 		{
 			float fValue = GetMoyenne();
-			strValue = String.format(Locale.US, "%." + Integer.toString(getChDecimals()) + "f", fValue);
+			strValue = FormatValue(fValue);
 		}
 		else
 		{		
@@ -389,6 +394,130 @@
 		return strValue;
 	}
 	
+	/**
+	 * A value is valid when it is neither NaN nor INVALID_VALUE; invalid values are shown as "---".
+	 */
+	private static boolean IsValidValue(float fValue)
+	{
+		return !Float.isNaN(fValue) && (fValue != INVALID_VALUE);
+	}
+
+	/**
+	 * The pattern is built from chDecimals, for example "%.1f" turns 12.345 into "12.3". Locale.US
+	 * keeps the decimal separator a dot whatever the device locale is.
+	 */
+	private String FormatValue(float fValue)
+	{
+		return String.format(Locale.US, "%." + Integer.toString(getChDecimals()) + "f", fValue);
+	}
+
+	/**
+	 * Index of the smallest valid value, or -1 when chValues holds no valid value. NaN and
+	 * INVALID_VALUE entries are skipped; on a tie the first occurrence wins.
+	 */
+	public int GetMinValueIndex()
+	{
+		int nFound = -1;
+		float fFound = 0.0f;
+		for (int i=0; i<chValues.size(); i++)
+		{
+			float fValue = chValues.get(i).floatValue();
+			if (!IsValidValue(fValue)) continue;
+			if ((nFound < 0) || (fValue < fFound))
+			{
+				nFound = i;
+				fFound = fValue;
+			}
+		}
+		return nFound;
+	}
+
+	/**
+	 * Index of the largest valid value, or -1 when chValues holds no valid value. NaN and
+	 * INVALID_VALUE entries are skipped; on a tie the first occurrence wins.
+	 */
+	public int GetMaxValueIndex()
+	{
+		int nFound = -1;
+		float fFound = 0.0f;
+		for (int i=0; i<chValues.size(); i++)
+		{
+			float fValue = chValues.get(i).floatValue();
+			if (!IsValidValue(fValue)) continue;
+			if ((nFound < 0) || (fValue > fFound))
+			{
+				nFound = i;
+				fFound = fValue;
+			}
+		}
+		return nFound;
+	}
+
+	/**
+	 * Smallest valid value, or NaN when there is none, so GetMinValueAsString then shows "---".
+	 * defaultValue is not used here because it may hold a value that ClearData removed.
+	 */
+	public float GetMinValue()
+	{
+		int nIndex = GetMinValueIndex();
+		if (nIndex < 0) return Float.NaN;
+		return chValues.get(nIndex).floatValue();
+	}
+
+	/**
+	 * Largest valid value, or NaN when there is none, so GetMaxValueAsString then shows "---".
+	 */
+	public float GetMaxValue()
+	{
+		int nIndex = GetMaxValueIndex();
+		if (nIndex < 0) return Float.NaN;
+		return chValues.get(nIndex).floatValue();
+	}
+
+	public String GetMinValueAsString()
+	{
+		float fValue = GetMinValue();
+		if (!IsValidValue(fValue)) return "---";
+		return FormatValue(fValue);
+	}
+
+	public String GetMaxValueAsString()
+	{
+		float fValue = GetMaxValue();
+		if (!IsValidValue(fValue)) return "---";
+		return FormatValue(fValue);
+	}
+
+	/**
+	 * Date stored with the smallest valid value. Like GetFirstDate it falls back to the current
+	 * time when there is no valid value or no date at that index.
+	 */
+	public Date GetMinValueDate()
+	{
+		return GetDateAt(GetMinValueIndex());
+	}
+
+	/**
+	 * Date stored with the largest valid value. Like GetFirstDate it falls back to the current
+	 * time when there is no valid value or no date at that index.
+	 */
+	public Date GetMaxValueDate()
+	{
+		return GetDateAt(GetMaxValueIndex());
+	}
+
+	// Both bounds are checked so that lists of different lengths fall back instead of throwing.
+	private Date GetDateAt(int nIndex)
+	{
+		Date oDate = Calendar.getInstance().getTime();
+		
+		if (chDates == null) return oDate;
+		
+		if ((nIndex < 0) || (nIndex >= chDates.size())) return oDate;
+		
+		return chDates.get(nIndex);
+	}
+
     // Codes inconnus : 0.
     public int ConvertUnite2015VersUnite2012(int nUniteCode)
     {
